A single account row that the mapper cannot turn into a session ends the whole walk today. forEachRemaining throws at that row and never reaches the accounts behind it, and next throws for that position. For a bulk pass over a large table, one bad row should not cost all the others.

Callers should be able to choose, when they create an AccountIterator, that such rows are passed over, and to ask the iterator afterwards how many were. Anyone who does not choose this keeps today's behaviour, and real failures must still surface.

Both ways of walking accounts treat a null from mapper.load as fatal. In next the else branch throws a RuntimeException, which the surrounding handler wraps in another. In forEachRemaining the same check sits inside the while loop, so the throw leaves the loop and every row behind the bad one is lost. The cause is simply that the class knows one answer to a null session, and the caller has no say in it.

The bulk path is where this hurts most. The comment on index says that forEachRemaining reads the position without changing it, so calling it again after a failure binds the same value and, on unchanged data, probably runs into the same row. The action would also see the earlier accounts a second time. A caller of next is a little better off, because the position is advanced before the query and the following call moves on, but it has to catch a general RuntimeException to do so and cannot easily tell a bad row from a broken query.

I make this a choice fixed at construction, held in a final field beside mapper, database and count. The existing three-argument constructor delegates with false, so code that uses it keeps the strict behaviour and the same exceptions. A setter would also work, but then the rule could change halfway through a walk and the number of skipped rows would be harder to interpret. Skipping for everyone is not acceptable either: an account that silently disappears from a pass is worse than an error for a caller who expects completeness.

For next I have to decide what a skipped position returns. One possibility is to keep querying until a readable row turns up. I decide against it, because a single call would then advance index by an unpredictable amount, and hasNext compares index with count, so the search could run past the end. The method already returns null when there is no row at a position, and its comment tells callers to check for that. Giving the same answer for a row that cannot be mapped keeps one call equal to one position.

That does make null mean two things once skipping is on: nothing there, or something there that could not be mapped. The counter settles it. If getSkippedRows has grown across the call, a row was present and was passed over; if it has not, the position was empty. I extend the comment above the null return to say so, since it otherwise describes only the empty case.

In forEachRemaining the new branch only increments the counter, and the loop carries on with the next row. Take three rows where the mapper returns null for the second. Under the present lines the action receives the first account, then a RuntimeException is thrown and the third row is never read. With skipping on, the action receives the first and third accounts in result order, the method returns normally and getSkippedRows gives 1. With the option off, the same three rows behave exactly as they do now.

The same data through next, assuming each position finds one of those rows, looks like this. The first call binds 1 and returns an account. The second binds 2, and at present it throws; with skipping on it returns null and the counter goes from 0 to 1. The third call binds 3 and returns the last account, with the counter still at 1.

I keep the tolerance narrow. Only a null session counts as skippable. An exception thrown by the mapper, a failing query, an error in the conversion or an exception from the action takes the same path as before, whatever the option says. Those point to something wrong with the database or the code rather than with one row, and swallowing them could turn an outage into a short but apparently successful pass.

The counter covers the iterator's lifetime and is never reset. Because forEachRemaining leaves index alone, running it twice over the same data meets the same bad rows twice, and they are counted twice. I document the number as rows passed over so far, with repeats included, instead of promising distinct rows. Tracking distinct ones would need a row identity that this class does not have. The comment on mapper also has to change, since it says that a null return is always an error.

Tests should pin both modes with a mapper that returns null for one chosen row. In strict mode both methods still throw and the counter stays at 0. In skipping mode I want the three-row case for each method, a position with no row that returns null without raising the counter, and a mapper that throws, which must still surface as an exception. A repeated forEachRemaining should show the count doubling, so that the documented meaning holds.

@@ -44,19 +44,29 @@
     private final SqlDatabase database;
     /**
      * Maps the current ResultSet row to a LoginSession2; both next and forEachRemaining treat a
-     * null return as an error.
+     * null return as an error unless skipUnmappedRows is set.
      */
     private final AccountRepository mapper;
     /**
      * Fixed at construction and only compared against index in hasNext.
      */
     private final int count;
+    /**
+     * When true, a row for which mapper returns null is counted in skippedRows and passed over
+     * instead of ending the walk.
+     */
+    private final boolean skipUnmappedRows;
 
     /**
      * Advanced by next before it queries, and by remove; forEachRemaining reads it without
      * changing it. Starting at 0 means the first next call binds 1.
      */
     private int index = 0;
+    /**
+     * Raised by next and forEachRemaining for each row they pass over, and never reset; stays 0
+     * unless skipUnmappedRows is set.
+     */
+    private int skippedRows = 0;
 
     @Override
     public boolean hasNext() {
@@ -89,6 +99,11 @@
                     LoginSession2 session2 = mapper.load(resultSet);
                     if (session2 != null) {
                         return AccountDataConverter.from(session2);
+                    } else if (skipUnmappedRows) {
+                        // Answers like an empty position instead of searching on, so one call
+                        // still moves index by exactly one.
+                        ++skippedRows;
+                        return null;
                     } else {
                         // This exception is caught by the catch Exception below and wrapped again,
                         // so callers see it as the cause of a RuntimeException carrying the slot 2
@@ -97,7 +112,8 @@
                     }
                 }
                 // No row at this position yields null rather than NoSuchElementException, so
-                // callers must check the result.
+                // callers must check the result. A skipped row yields null too, but only that
+                // case raises skippedRows.
                 return null;
             }
         } catch (SQLException e) {
@@ -136,11 +152,15 @@
                     try (ResultSet resultSet = statement.executeQuery()) {
                         // Rows are converted and handed to action in result order; an exception
                         // from action stops the loop and is wrapped by the general catch below.
+                        // With skipUnmappedRows set, rows without a session are left out.
                         while (resultSet.next()) {
                             LoginSession2 session2 = mapper.load(resultSet);
                             if (session2 != null) {
                                 AccountData data = AccountDataConverter.from(session2);
                                 action.accept(data);
+                            } else if (skipUnmappedRows) {
+                                // action never sees this row; the loop goes on with the next one.
+                                ++skippedRows;
                             } else {
                                 // Uses slot 4 with a single static long as seed, unlike the XOR
                                 // pairs passed elsewhere.
@@ -316,11 +336,30 @@
 
     /**
      * Stores the collaborators as given; no query runs until next or forEachRemaining is called.
+     * A row for which the mapper returns null is an error.
      */
     public AccountIterator(AccountRepository mapper, SqlDatabase database, int count) {
+        this(mapper, database, count, false);
+    }
+
+    /**
+     * With skipUnmappedRows set, a row for which the mapper returns null does not end the walk:
+     * next returns null for its position and forEachRemaining goes on with the following row.
+     * Exceptions from the mapper, the query or the action are still thrown.
+     */
+    public AccountIterator(AccountRepository mapper, SqlDatabase database, int count, boolean skipUnmappedRows) {
         this.mapper = mapper;
         this.database = database;
         this.count = count;
+        this.skipUnmappedRows = skipUnmappedRows;
+    }
+
+    /**
+     * Number of rows passed over so far because the mapper returned null for them. A row that is
+     * met again, as when forEachRemaining runs twice, is counted again.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     /**
